The search screen is harder to follow than it needs to be. The routing at the end of a search is a long if/else chain over saleState in which 6/7, 8/9 and 990/991 repeat the same body, and 0 repeats what the fallback already does. The cancel/search button also decides what to do by reading its own label text back and comparing it with a string resource. The code should say directly which values share a screen, and base the button's choice on the query itself. Every saleState must keep routing exactly as today.

Two things in this activity make it harder to read and change than it should be, and both are about how a decision is expressed, not what is decided.

The first is in openSearchResult. After storing the keyword and putting it into the intent as "keyword", the method walks an if/else chain over saleState. The chain has thirteen arms. Three pairs are identical in pairs: 6 and 7 both put saleState as "bundle_type" and open StoresAllSearchActivity. 8 and 9 do the same with ScholarsAllSearchActivity, and 990 and 991 with BooksAllSearchActivity. The arm for 0 calls setResult(102, intent), which is exactly what the final else does. So anyone adding a new value or retargeting a screen has to find and update two copies, and a reader has to compare bodies to see that values share a target. The comment above the chain already has to explain this grouping.

The second is in onClick for tv_cancel. The handler reads cancelButton.getText(), trims it, and compares it with getString(R.string.search). If they match, it sets the label to the search string again, which does nothing because it already reads that, and then calls submitSearch(currentQuery). Otherwise it finishes. The label is being used as a state variable. The only other place that writes it is onQueryTextChange. That method sets currentQuery to newText and picks R.string.cancel when newText is empty and R.string.search otherwise. So the label reads "search" exactly when the last text change left currentQuery non-empty. The activity already holds that fact directly in currentQuery.

For the routing I want a switch over saleState. Java lets adjacent case labels share one body, so "case 6: case 7:" states outright that both go to the stores screen and both forward "bundle_type". The same goes for 8/9 and 990/991. The 0 arm disappears into default, which calls setResult(102, intent) just as the final else does. That keeps -1, the value used when the extra is missing, and any unlisted value on the same path. The finish() after the chain stays outside the switch, so it still runs in every case. Every case ends in break, so nothing falls through into a different target.

I considered going further with a small helper that takes a target class and forwards saleState as "bundle_type". It would save three more duplicated lines. But I would have to guess the exact parameter type that openActivityWithIntent expects, since it lives in the base class. The grouped case labels already remove the real duplication, which is the repeated pairs, so a helper adds little. A lookup map from saleState to class is another option. It would still need special handling for 4, which adds "bundle_title", and for the 6–991 group, which adds "bundle_type". That splits the logic across two structures for no gain.

For the button, I want onClick to ask TextUtils.isEmpty(currentQuery) instead of parsing its own label. When the query is empty it finishes. Otherwise it calls submitSearch(currentQuery). The redundant setText goes away. The label stays purely cosmetic and is still switched by onQueryTextChange, so the user sees the same thing.

I need to check that the two conditions really agree in every state the button can be pressed in. After any text change they agree by construction, since the same newText sets both. With a whitespace-only query such as two spaces, onQueryTextChange sees a non-empty newText and sets the label to search. The old check trims the label, not the query, so it matches and submits "  ". The new check sees a non-empty currentQuery and submits the same "  ". submitSearch also uses TextUtils.isEmpty, so in both versions it goes on to openSearchResult. Take a typed "oil", then a clear back to "". The label reads cancel and currentQuery is "", so both versions finish.

onQueryTextSubmit also sets currentQuery, but to the submitted query. That is the text already in the field, which the change listener has already reported. Submitting an empty query shows the toast and leaves currentQuery as "", matching the cancel label. onItemClick sets currentQuery and then goes straight to openSearchResult, which finishes, so the button cannot be pressed afterwards.

The remaining case is the very first press before any typing. currentQuery is null, so the new code finishes. The old code compares whatever label the layout gives tv_cancel. That is probably the cancel string, since onQueryTextChange treats cancel as the empty-query state. If so, the old code also finishes. This is the one assumption worth confirming in activity_search before relying on it.

Several comments describe the label as state, and they have to follow. The header says the label "also works as state". The onQueryTextChange comment says onClick reads the label back. The onClick comment says the button submits while the label reads "search". The currentQuery field comment should now also say its emptiness decides the button's action. The routing comment should name -1 alongside 0 among the values that go back to the caller, since default now covers them together.

Nothing outside the file changes. The extras "keyword", "bundle_title" and "bundle_type" keep their names and values. The result code is still 102. StoresActivity and ReallocateSelectLotActivity still open this screen for result with request code 101 and get the keyword back the same way.

A test should pin routing per value. With saleState 7, the next activity should be StoresAllSearchActivity with "bundle_type" 7. With 991, it should be BooksAllSearchActivity with 991. With 4, LearnAboutSearchActivity should receive "bundle_title". With 0, -1 and something like 42, the result should be 102 with the keyword and no new activity. For the button, typing text and pressing it should open the result. Pressing it on an empty field, or after typing and clearing, should just finish. Whitespace-only text should submit rather than show the toast.

@@ -4,8 +4,8 @@
  * button all lead to openSearchResult. That method stores the keyword in the history and uses the
  * saleState extra to decide the next step: it either opens a result screen with the keyword or
  * returns the keyword to the caller with result code 102. It finishes the activity in every case.
- * The cancel button's label also works as state: it reads "search" while the query has text and
- * "cancel" when it is empty.
+ * The cancel button's label follows the query: it reads "search" while the query has text and
+ * "cancel" when it is empty, and pressing it submits or closes the screen accordingly.
  */
 package com.ixsavio.epsilonartshare.activity.artshare;
 
@@ -53,6 +53,7 @@
 
     /**
      * Updated on every text change and submission, so the button always submits the current text.
+     * Whether it is empty also decides if the button submits or closes the screen.
      */
     private String currentQuery;
     /**
@@ -129,8 +130,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Switches the button label between cancel and search, and onClick later reads
-                // that label back to choose its action.
+                // Keeps the button label in step with currentQuery, which onClick uses to choose
+                // its action.
                 currentQuery = newText;
                 if (TextUtils.isEmpty(newText)) {
                     cancelButton.setText(R.string.cancel);
@@ -155,13 +156,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // While the label reads "search" the button submits currentQuery; otherwise it
-                // closes the screen.
-                if (cancelButton.getText().toString().trim().equals(getString(R.string.search))) {
-                    cancelButton.setText(getString(R.string.search));
+                // A non-empty currentQuery means the label reads "search", so the button submits
+                // it; otherwise it closes the screen.
+                if (TextUtils.isEmpty(currentQuery)) {
+                    finish();
+                } else {
                     submitSearch(currentQuery);
-                } else {
-                    finish();
                 }
                 break;
             case R.id.tv_clear:
@@ -190,41 +190,43 @@
         intent.putExtra("keyword", query);
         // 1 opens SearchResultActivity; 2, 3 and 5 open their own result screens; 4 also passes
         // title. 6/7, 8/9 and 990/991 each share a target screen and pass saleState as
-        // "bundle_type" so that screen can tell the two apart. 0 and every other value return the
-        // keyword to the caller.
-        if(saleState == 1){
-            openActivityWithIntent(SearchResultActivity.class, intent);
-        } else if(saleState == 0){
-            setResult(102, intent);
-        } else if(saleState == 2){
-            openActivityWithIntent(EventSearchResultActivity.class, intent);
-        } else if(saleState == 3){
-            openActivityWithIntent(ContactSearchResultActivity.class, intent);
-        } else if(saleState == 4){
-            intent.putExtra("bundle_title", title);
-            openActivityWithIntent(LearnAboutSearchActivity.class, intent);
-        } else if(saleState == 5){
-            openActivityWithIntent(LearnMainSearchActivity.class, intent);
-        } else if(saleState == 6){
-            intent.putExtra("bundle_type", saleState);
-            openActivityWithIntent(StoresAllSearchActivity.class, intent);
-        } else if(saleState == 7){
-            intent.putExtra("bundle_type", saleState);
-            openActivityWithIntent(StoresAllSearchActivity.class, intent);
-        }else if(saleState == 8){
-            intent.putExtra("bundle_type", saleState);
-            openActivityWithIntent(ScholarsAllSearchActivity.class, intent);
-        } else if(saleState == 9){
-            intent.putExtra("bundle_type", saleState);
-            openActivityWithIntent(ScholarsAllSearchActivity.class, intent);
-        } else if(saleState == 990){
-            intent.putExtra("bundle_type", saleState);
-            openActivityWithIntent(BooksAllSearchActivity.class, intent);
-        }else if(saleState == 991){
-            intent.putExtra("bundle_type", saleState);
-            openActivityWithIntent(BooksAllSearchActivity.class, intent);
-        }else {
-            setResult(102, intent);
+        // "bundle_type" so that screen can tell the two apart. 0, -1 and every other value return
+        // the keyword to the caller.
+        switch (saleState) {
+            case 1:
+                openActivityWithIntent(SearchResultActivity.class, intent);
+                break;
+            case 2:
+                openActivityWithIntent(EventSearchResultActivity.class, intent);
+                break;
+            case 3:
+                openActivityWithIntent(ContactSearchResultActivity.class, intent);
+                break;
+            case 4:
+                intent.putExtra("bundle_title", title);
+                openActivityWithIntent(LearnAboutSearchActivity.class, intent);
+                break;
+            case 5:
+                openActivityWithIntent(LearnMainSearchActivity.class, intent);
+                break;
+            case 6:
+            case 7:
+                intent.putExtra("bundle_type", saleState);
+                openActivityWithIntent(StoresAllSearchActivity.class, intent);
+                break;
+            case 8:
+            case 9:
+                intent.putExtra("bundle_type", saleState);
+                openActivityWithIntent(ScholarsAllSearchActivity.class, intent);
+                break;
+            case 990:
+            case 991:
+                intent.putExtra("bundle_type", saleState);
+                openActivityWithIntent(BooksAllSearchActivity.class, intent);
+                break;
+            default:
+                setResult(102, intent);
+                break;
         }
         // Runs in every branch, so a code-102 result reaches the caller's onActivityResult, and an
         // opened result screen takes this screen's place.
